The smart-delete screen can restore every record of a server in one step, and the pair-folder settings screen already uses that. Permanent deletion has no such option. It only works on rows the user has checked, and those rows must already be loaded in the paged list. Clearing a server's whole smart-delete history therefore means scrolling through every page and checking each row. Records beyond the loaded pages cannot be reached at all.

We need a "delete all" for a server that works like the existing "restore all":
- It removes every record, not just the loaded rows.
- It skips download-only pairs, as the checked delete does.
- It reports to the UI in the same way as the checked delete.

Restoring has two entry points. RestoreMultipleSmartDeleteList works from a check list. RestoreAllMultipleSmartDeleteList calls setParamAll on doRestoreMultipleThread, which sets isSelectAll. With that flag set, the run reads the server's records straight from SmartDeleteDatabaseManager: it calls getCount(serverUniqueId) and then queryItemList with empty search, folder, local-path and sort arguments, starting at 0, with the count as the row count. Deleting has only DeleteMultipleSmartDeleteList. Its doDeleteMultipleThread has just setParam, and its run always builds the work list from checkList keys looked up in mSmartDeleteList.

That list holds only the pages fetched so far, and the check list is keyed by row index into it. A permanent delete therefore cannot reach a record that has not been paged in.

Take a server with 1,200 smart-delete records where the user has loaded only the first page. mTotalItems is 1,200 and mSmartDeleteList has 500 rows. Even with all 500 rows checked, the delete thread collects 500 items. The other 700 stay until the user loads two more pages and checks them as well.

With the new option, the delete thread ignores the check list and asks the database for getCount(serverUniqueId), which is 1,200. It then queries rows 0 to 1,200 with the same empty filters the restore-all path uses. All 1,200 items go through the existing per-item loop.

I mirror the restore-all design rather than inventing a different one. The reuse rule stays the same:
- If the thread object is absent or finished, it is replaced and started.
- If it is alive, setParamAll only overwrites its fields and nothing new starts.

doDeleteMultipleThread gains its own isSelectAll field and a setParamAll that sets the server ID and callback and raises the flag. A new public DeleteAllMultipleSmartDeleteList next to DeleteMultipleSmartDeleteList drives it. It names its thread "DeleteAllMultipleThread", as the restore-all path names its own.

An alternative would be for the fragment to build a check list covering every index. That still depends on the list being fully paged in. It also collides with the row-index contract that the class comment insists on, so it does not solve the problem.

The query that reads every record of a server is needed twice now. Rather than copy the getCount and queryItemList pair into the delete thread, I move it into a private helper on the view model and call it from both threads. The restore branch keeps the exact same two calls with the same arguments, so its behaviour is unchanged. Its comment about the empty arguments moves onto the helper, where it still describes those calls.

The helper returns the database result as it comes. I do not add a null guard, because that would quietly change what restore-all does today.

The per-item loop in the delete thread stays as it is, so delete-all inherits all of its rules:
- A record whose pair folder is download-only is skipped.
- A record with no matching pair folder is still deleted, as the existing comment says.
- The local path is resolved from the pair configuration.
- A delete sync log is generated before deleteSmartDelete.
- Any exception ends the remaining items, and onThreadCompletedUI still fires from the finally block.

So the fragment gets the same CALLBACK_ID_5 at start and CALLBACK_ID_7 at the end, whichever entry point was used.

One detail differs from restore on purpose. Restore's setParam never clears isSelectAll, and its comment says so. For the delete thread I have setParam clear the flag, so the flag always matches the most recent setParam or setParamAll call. In practice this matters only when a live thread object is handed new parameters. The flag is read once near the top of run, so clearing it cannot disturb a run already past that point.

I deliberately do not clear checkList in setParamAll. The checked-item loop reads the checkList field on every iteration. A live run still inside that loop would throw if another request nulled the field under it. Leaving the field alone keeps that situation exactly as it is today.

The delete callback field, IDeleteMultipleThreadCallback, is package-private today, while the restore callback is public. The pair-folder settings screen already obtains this view model and calls the restore-all method with the public restore callback. A delete-all counterpart would probably be wired up there too, so I make the delete callback public to match. Widening visibility breaks no existing caller. The fragment in the same package that passes mVM.IDeleteMultipleThreadCallback to the checked delete compiles and behaves as before.

The doc comments that become inaccurate get updated:
- The file header says the view model restores or permanently deletes the records the user checked. It now also mentions whole-server operation.
- The doc on doDeleteMultipleThread, which said it deletes checked records, now names both modes.

The comment that the restore and delete threads only call onThreadStart and onThreadCompletedUI remains true.

Edge cases:
- A server with no records gives a count of 0. queryItemList is asked for zero rows, which probably yields an empty list. The loop does nothing, and the completion callback still arrives.
- Records of a download-only pair survive delete-all, just as they survive a checked delete. Callers offering this to users should not promise that the list ends up empty.
- Delete-all does not touch mSmartDeleteList. The fragment is expected to re-query after CALLBACK_ID_7, as it presumably does for the checked delete.

A test should pin down several things:
- On a server with more records than one page, delete-all passes every record to deleteSmartDelete and writes one delete log per processed record.
- A download-only pair's records remain, and a record with no pair folder is removed.
- A checked delete on a fresh thread object still uses only the checked indexes.
- Restore-all still requests rows from 0 to getCount(serverUniqueId) with empty filters.

@@ -1,8 +1,9 @@
 /*
  * Backs the smart-delete list screen: it loads pages of smart-delete records for one server from
  * SmartDeleteDatabaseManager, filtered by folder, local path and sort order kept in per-server
- * shared preferences, and it restores or permanently deletes the records the user checked. Each
- * operation runs on its own worker thread and reports to the fragment through callbackToUI with
+ * shared preferences, and it restores or permanently deletes the records the user checked, or
+ * every record of the server at once. Each operation runs on its own worker thread and reports
+ * to the fragment through callbackToUI with
  * SmartDeleteCenterFragment callback IDs, showing a progress dialog at start. Page queries write
  * mSmartDeleteList, mCurrentPos and mTotalItems, while the restore and delete threads read
  * mSmartDeleteList to turn checked row indexes into items, so a check list must index the list
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Permanently deletes every smart-delete record of the server, not only the checked rows;
+     * records of download-only pairs are still skipped as in the checked-item delete.
+     */
+    public void DeleteAllMultipleSmartDeleteList(String serverUniqueId, IThreadCallback threadComplete)
+    {
+        // Same reuse rule as the checked-item delete; setParamAll marks the run to delete every
+        // record of the server instead of the checked rows.
+        if(mDeleteMultipleThread == null || !mDeleteMultipleThread.isAlive()) {
+            mDeleteMultipleThread= new doDeleteMultipleThread();
+            mDeleteMultipleThread.setName("DeleteAllMultipleThread");
+        }
+        mDeleteMultipleThread.setParamAll(serverUniqueId,threadComplete);
+        if(mDeleteMultipleThread.getState() == Thread.State.NEW || mDeleteMultipleThread.getState() == Thread.State.TERMINATED) {
+            mDeleteMultipleThread.start();
+        }
+    }
+
+    /**
      * Drives the page query: shows progress at start, merges the page into mSmartDeleteList on
      * completion, and closes progress when cancelled.
      */
@@ -223,7 +242,7 @@
         public void onCancelled() { callbackToUI(SmartDeleteCenterFragment.CALLBACK_ID_6_close_dialog_progress); }
     };
 
-    IThreadCallback IDeleteMultipleThreadCallback = new IThreadCallback() {
+    public IThreadCallback IDeleteMultipleThreadCallback = new IThreadCallback() {
         @Override
         public void onThreadStart() { callbackToUI(SmartDeleteCenterFragment.CALLBACK_ID_5_show_dialog_progress); }
 
@@ -366,11 +385,8 @@
                 List<SmartDeleteItem> smartDeleteList = new ArrayList<>();
                 if(isSelectAll)
                 {
-                    SmartDeleteDatabaseManager localDbSdm = SmartDeleteDatabaseManager.getInstance();
-                    // Every record of the server is read in one query, with empty search, folder,
-                    // local-path and sort arguments and a row count equal to the server's total.
-                    long count = localDbSdm.getCount(serverUniqueId);
-                    smartDeleteList = localDbSdm.queryItemList(SmartDeleteItem.class,serverUniqueId, "", Arrays.asList(""),Arrays.asList(""),  0, count, "");
+                    // Every record of the server is read in one query.
+                    smartDeleteList = queryAllSmartDeleteItems(serverUniqueId);
                 }
                 else
                 {
@@ -452,8 +468,8 @@
     }
 
     /**
-     * Permanently deletes checked smart-delete records: for each one it writes a delete sync log
-     * and then removes the smart-delete record.
+     * Permanently deletes smart-delete records, either the checked rows or every record of the
+     * server: for each one it writes a delete sync log and then removes the smart-delete record.
      */
     private class doDeleteMultipleThread extends Thread
     {
@@ -461,11 +477,24 @@
         private Hashtable<Integer, Boolean> checkList;
         private IThreadCallback threadCallback;
 
+        /**
+         * Set by setParamAll and cleared by setParam, so it matches the most recent of the two
+         * calls; run reads it once before building the work list.
+         */
+        private boolean isSelectAll = false;
         public void setParam(String serverUniqueId, Hashtable<Integer, Boolean> checkList, IThreadCallback threadCallback)
         {
             this.serverUniqueId = serverUniqueId;
             this.checkList = checkList;
             this.threadCallback = threadCallback;
+            isSelectAll = false;
+        }
+
+        public void setParamAll(String serverUniqueId, IThreadCallback threadCallback)
+        {
+            this.serverUniqueId = serverUniqueId;
+            this.threadCallback = threadCallback;
+            isSelectAll = true;
         }
 
         @Override
@@ -476,14 +505,23 @@
                     threadCallback.onThreadStart();
 
                 List<SmartDeleteItem> smartDeleteList = new ArrayList<SmartDeleteItem>();
-                // As in restore, the indexes are read from one list taken here.
-                List<SmartDeleteItem> shownList = mSmartDeleteList;
-                Set<Integer> totalSelectIndices = checkList.keySet();
-                for(Integer itemIndex : totalSelectIndices)
+                if(isSelectAll)
                 {
-                    if (checkList.get(itemIndex) != null && checkList.get(itemIndex)) {
-                        if (shownList.get(itemIndex) != null) {
-                            smartDeleteList.add(shownList.get(itemIndex));
+                    // Every record of the server is read from the database, so rows that were
+                    // never paged into the shown list are deleted too.
+                    smartDeleteList = queryAllSmartDeleteItems(serverUniqueId);
+                }
+                else
+                {
+                    // As in restore, the indexes are read from one list taken here.
+                    List<SmartDeleteItem> shownList = mSmartDeleteList;
+                    Set<Integer> totalSelectIndices = checkList.keySet();
+                    for(Integer itemIndex : totalSelectIndices)
+                    {
+                        if (checkList.get(itemIndex) != null && checkList.get(itemIndex)) {
+                            if (shownList.get(itemIndex) != null) {
+                                smartDeleteList.add(shownList.get(itemIndex));
+                            }
                         }
                     }
                 }
@@ -528,6 +566,18 @@
     }
 
     /**
+     * Reads every smart-delete record of the server in one query, with empty search, folder,
+     * local-path and sort arguments and a row count equal to the server's total; shared by the
+     * restore-all and delete-all runs.
+     */
+    private List<SmartDeleteItem> queryAllSmartDeleteItems(String serverUniqueId)
+    {
+        SmartDeleteDatabaseManager localDbSdm = SmartDeleteDatabaseManager.getInstance();
+        long count = localDbSdm.getCount(serverUniqueId);
+        return localDbSdm.queryItemList(SmartDeleteItem.class,serverUniqueId, "", Arrays.asList(""),Arrays.asList(""),  0, count, "");
+    }
+
+    /**
      * Interrupts the running query and clears the field, so that thread's late completion fails
      * the identity check and is dropped; restore and delete threads are left running.
      */
